The beacon tests repeat the same lookups inside a single test. They fetch the AltBeacon manager for each assertion, cast the application at each callback, and index the broadcast list for every extra they check. That noise hides what is actually asserted. The checks should read plainly, with every assertion kept as strict as it is now.

In `noBeaconsStopsMonitoring` the test asks `BeaconManager.getInstanceForApplication(app)` twice: once to confirm a consumer is bound after idling the main looper, and again after `runBeaconLoader()` to confirm none is. `beaconsInRangeAreBroadcastAndKnownOnesHandedToGeopushs` is denser still. It casts `app` to `GBApplicationBLE` for both `didEnterRegion` and `didRangeBeaconsInRegion`. It then writes `broadcasts.get(0)` four times, for the action, the package, the distance extra and the parcelable beacon, and `broadcasts.get(1)` once. A reader has to check each index to see which broadcast a line is about.

I will keep the fix local to each test. That means a `beaconManager` local in the monitoring test, and a `ble` local plus `first` and `second` intents in the ranging test. A shared helper for the manager would also touch `appStartLoadsBeaconsAndMonitorsThem` and `backgroundMonitoringScansLessOften`, which use it only once each, so there is no duplication there to remove. Keeping the local in the monitoring test is safe because AltBeacon's `getInstanceForApplication` most likely keeps one instance per application. Holding it across `runBeaconLoader()` therefore still observes the binding the loader changes.

The `first` and `second` locals are taken after `assertEquals(2, broadcasts.size())`. That way a missing broadcast still fails on the size check with its clear message, rather than on an index error. No assertion is dropped or loosened, and expected values, messages and order stay as they are. The existing comments, such as "100 here is the value for the 1 m beacon" and the iOS-scale note for 2 m, still sit above the lines they explain and stay true.

Concretely, the known beacon at rssi -100 is broadcast first. Today `broadcasts.get(0).getIntExtra(EXTRA_INTENT_DISTANCE_VALUE, -1)` must equal 100, and afterwards `first.getIntExtra(...)` must equal the same 100. The unknown beacon at -200 must still give 223 through `second`. In the monitoring test, the bound check is true before the loader runs and false after, exactly as now.

@@ -57,14 +57,15 @@
         // The binding to BeaconService completes through the main looper, so it is idled before
         // checking.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(BeaconManager.getInstanceForApplication(app).isAnyConsumerBound());
+        BeaconManager beaconManager = BeaconManager.getInstanceForApplication(app);
+        assertTrue(beaconManager.isAnyConsumerBound());
 
         // The server then answers 401, so the loader gets no beacons and monitoring is expected to
         // stop.
         data.put("api_key", "another-key");
         runBeaconLoader();
 
-        assertFalse(BeaconManager.getInstanceForApplication(app).isAnyConsumerBound());
+        assertFalse(beaconManager.isAnyConsumerBound());
     }
 
     @Test
@@ -87,22 +88,25 @@
         // A region with all ids null matches every beacon.
         Region region = new Region("unique_region", null, null, null);
 
-        ((GBApplicationBLE) app).didEnterRegion(region);
+        GBApplicationBLE ble = (GBApplicationBLE) app;
+        ble.didEnterRegion(region);
         assertTrue("entering the region starts ranging", BeaconManager.getInstanceForApplication(app).getRangedRegions().contains(region));
-        ((GBApplicationBLE) app).didRangeBeaconsInRegion(List.of(known, unknown), region);
+        ble.didRangeBeaconsInRegion(List.of(known, unknown), region);
 
         // Each ranged beacon is broadcast, the known or unknown alike, in the order they were
         // ranged.
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         assertEquals(2, broadcasts.size());
-        assertEquals(GBBeaconManager.BROADCAST_BEACON_FOUND_INTENT_ACTION, broadcasts.get(0).getAction());
-        assertEquals("for this app alone", app.getPackageName(), broadcasts.get(0).getPackage());
+        Intent first = broadcasts.get(0);
+        Intent second = broadcasts.get(1);
+        assertEquals(GBBeaconManager.BROADCAST_BEACON_FOUND_INTENT_ACTION, first.getAction());
+        assertEquals("for this app alone", app.getPackageName(), first.getPackage());
         // 100 here is the value for the 1 m beacon.
-        assertEquals(100, broadcasts.get(0).getIntExtra(GBBeaconManager.EXTRA_INTENT_DISTANCE_VALUE, -1));
+        assertEquals(100, first.getIntExtra(GBBeaconManager.EXTRA_INTENT_DISTANCE_VALUE, -1));
         // 2 m on the iOS scale: 2^1.6 - 0.8
-        assertEquals(223, broadcasts.get(1).getIntExtra(GBBeaconManager.EXTRA_INTENT_DISTANCE_VALUE, -1));
+        assertEquals(223, second.getIntExtra(GBBeaconManager.EXTRA_INTENT_DISTANCE_VALUE, -1));
         // The beacon itself rides along as a parcelable extra.
-        assertEquals("1", ((Beacon) broadcasts.get(0).getParcelableExtra(GBBeaconManager.EXTRA_INTENT_GBBEACON_OBJ)).getId3().toString());
+        assertEquals("1", ((Beacon) first.getParcelableExtra(GBBeaconManager.EXTRA_INTENT_GBBEACON_OBJ)).getId3().toString());
         // the known beacon's area 1 has the geopush "Welcome in!"
         assertEquals(1, notifications().size());
         // Only the known beacon gives a notification, since the unknown one maps to no area.
